When picked music has no readable file path, handleMusicPick copies it into the public Downloads folder under the URI's last path segment. For many content URIs that segment is an opaque id with no extension, so the copy gets a meaningless name. A same-named file already in Downloads is silently overwritten, and a failed copy then deletes it. A URI with no path segment crashes the method. Copies should carry the name the provider shows for the file and never replace an unrelated file. Picking the same music again should reuse the earlier copy instead of piling up duplicates.

Today handleMusicPick first asks storage.MediaFiles.pathOf for a real path. When that yields null, the method builds the destination as new File(externalStorageDir, new File(uri.getLastPathSegment()).getName()) inside the public Downloads directory. It opens a FileOutputStream on it and streams the content over in 10 KB chunks. Only the last URI segment decides the file name, and nothing checks whether that file already exists.

That leads to three problems, all in this one spot. First, the last segment of a content URI is often just an identifier. Take a document URI ending in something like "audio:1234". The copy lands as Downloads/audio:1234, with no extension and nothing a user would recognise, even though the provider knows the file as, say, "Song.mp3". Second, FileOutputStream truncates an existing file. If Downloads already holds an unrelated file of the same name, it is replaced. If the copy then fails, the catch block calls destMusic.delete(), so the user's original file is gone entirely. Third, getLastPathSegment can return null. new File((String) null) then throws a NullPointerException, and that statement sits before the try block, so nothing catches it and the pick crashes.

The fix rests on the provider's own metadata. ContentResolver.query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE is the standard way to learn the name a file is shown under and its byte length. I do the lookup in a new private static helper that returns the File the music should go to. The helper reads both columns from the first row, guarding each with getColumnIndex >= 0 and isNull, and closes the cursor in a finally block. Any exception from the query is logged under the same "MusicListManager" tag the method already uses and treated as "no metadata". If the display name is empty, the helper falls back to the last path segment. If that is empty too, it uses "music". The name then goes through new File(name).getName(), as the current line does, so a name carrying slashes cannot point outside Downloads. Because new File("/").getName() is empty, the helper checks for an empty result once more and falls back to "music".

For collisions the helper reuses the name only when no file of that name exists, or when one exists whose length equals the size the provider reports. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot that is not the first character so ".hidden" keeps its whole name as the base. It returns the first candidate that is free or matches in size. The size match is what keeps repeated picks sane. Without it, every re-pick of the same song would create another numbered copy. With it, the second pick lands on the first copy. The AppUtils.loadUserMusicPaths list, which dedupes by path through remove-then-add, then just moves that entry to the end, as it does today when the same path comes back.

I require a size greater than zero before reusing. A provider that reports 0 or no size at all gives no evidence that an existing file is the same content. In that case a new numbered name is chosen. The cost is a duplicate copy on re-pick when the provider hides sizes, which I accept over the risk of handing the player the wrong file.

In handleMusicPick itself I avoid re-indenting the whole copy block. I compute destMusic in a small block before the existing if(path == null). It runs only when path is still null and uri is not null, creates the Downloads directory, and asks the helper for the target. When the returned file already exists, the helper only returns existing files on a size match, so the method sets path to its absolute path and the copy block below is skipped. When uri is null, destMusic stays null as it does today. openInputStream(null) then fails inside the existing try, the catch shows the same toast, and the method returns false. The only difference is that Downloads is no longer created for a null URI, which nothing depends on.

The catch block's delete stays as it is and is now safe. destMusic is always either a file that did not exist before the copy or, on the reuse path, a file that is never copied to. So a failed copy can only remove what it started writing itself. The toast text, the list trimming to 15 entries, the "userMusic" preference keys and the dialog refresh are untouched.

Some comments become false and need rewording. The note on the path-resolution catch says the copy below runs; now the music is copied or an earlier copy reused. The comment above the destination says it is named after the last URI segment. The Javadoc says true is returned when a path was found or a copy succeeded, and reuse is a third success case. I reword all three.

Two imports come in: android.database.Cursor and android.provider.OpenableColumns, both platform classes. TextUtils and Log are already imported. Callers such as FrameChooser call handleMusicPick(this, resultCode, data) and rely on its boolean. That signature and meaning stay the same, and the helper is private, so nothing outside changes.

Walking an example through, suppose the URI's last segment is "audio:1234", the provider reports display name "Song.mp3" and size 4,000,000, and Downloads already holds an unrelated Song.mp3 of 3,000,000 bytes. Today the copy goes to Downloads/audio:1234, so Song.mp3 survives, but the copy has no usable name. With the new lines the helper sees Song.mp3 exists with a different length and picks "Song (1).mp3", which is free. The copy goes there and the method returns true with that path. Picking the same song again finds "Song (1).mp3" with length 4,000,000, returns it, path is set without copying, and the method again returns true. A second case: a URI whose last path segment is null and whose provider reports no display name. Today this throws a NullPointerException before the try. Now the copy is named "music".

A test should pin down several things. The display name wins over the last segment. A same-named file of different size is never overwritten and the numbered name is used. A same-named file of equal reported size is reused with no write, and handleMusicPick returns true. An unknown or zero size never triggers reuse. A null last segment with no display name yields "music" instead of a crash. A failed copy into a fresh numbered file leaves the pre-existing file intact.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -325,8 +327,11 @@
     }
     /**
      * Stores a picked music file as the newest entry in the saved user music list and, when target
-     * holds an open AlertDialog, refreshes its list and selects the new entry. Returns true only
-     * when a path was found or a copy succeeded; any other outcome returns false.
+     * holds an open AlertDialog, refreshes its list and selects the new entry. Music without a
+     * readable path is copied into Downloads under the name its provider shows, never over an
+     * unrelated file; an earlier copy of the same name and size is reused instead of copied again.
+     * Returns true only when a path was found, an earlier copy was reused or a copy succeeded; any
+     * other outcome returns false.
      */
     public boolean handleMusicPick(Context context, int requestCode, Intent data) {
         String path = null;
@@ -334,18 +339,27 @@
         if(requestCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             try {
-                // A failure to resolve the path is only logged, leaving path null so the copy
-                // below runs.
+                // A failure to resolve the path is only logged, leaving path null so the music is
+                // copied, or an earlier copy reused, below.
                 path = storage.MediaFiles.pathOf(context, uri);
             } catch(Exception e) {
                 Log.e("MusicListManager", "Failed to get chosen music path, copying instead");
             }
-            if(path == null) {
+            File destMusic = null;
+            if(path == null && uri != null) {
                 // Without a file path the content is copied into the public Downloads folder,
-                // named after the last segment of the URI.
+                // under the name the provider shows for it, or the last URI segment when it
+                // reports none.
                 File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 externalStorageDir.mkdirs();
-                File destMusic = (uri != null) ? new File(externalStorageDir, new File(uri.getLastPathSegment()).getName()) : null;
+                destMusic = chooseMusicCopyTarget(context, uri, externalStorageDir);
+                // An existing target has the same name and size, so it is taken as an earlier
+                // copy of this music and used without copying again.
+                if(destMusic.exists()) {
+                    path = destMusic.getAbsolutePath();
+                }
+            }
+            if(path == null) {
                 try {
                     byte[] buffer = new byte[10240];
                     InputStream in = null;
@@ -428,6 +442,51 @@
     }
 
     /**
+     * Picks the file in dir that picked music is copied to. The name is the provider's display
+     * name, else the last URI segment, else "music". An existing file is returned only when its
+     * length equals the positive size the provider reports; otherwise " (1)", " (2)", … is put
+     * before the extension until a free or matching name is found, so unrelated files are never
+     * overwritten.
+     */
+    private static File chooseMusicCopyTarget(Context context, Uri uri, File dir) {
+        String name = null;
+        long size = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex);
+                if(sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
+            }
+        } catch(Exception e) {
+            Log.w("MusicListManager", "Failed to query chosen music name", e);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        if(TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        // getName drops any directory part, so the copy always stays inside dir
+        name = TextUtils.isEmpty(name) ? "music" : new File(name).getName();
+        if(name.isEmpty()) name = "music";
+
+        File dest = new File(dir, name);
+        if(!dest.exists() || (size > 0L && dest.length() == size)) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for(int i = 1; ; i++) {
+            dest = new File(dir, base + " (" + i + ")" + extension);
+            if(!dest.exists() || (size > 0L && dest.length() == size)) {
+                return dest;
+            }
+        }
+    }
+
+    /**
      * Returns a FileSource ready for use as music, or null when an asset cannot be copied or the
      * source is of neither handled type.
      */
